The test base can only send single touch events. Every test that needs a real gesture, such as a finger drag or a two-finger pinch, builds the down, move and up sequence by hand and packs the second finger's pointer index into the action itself. If the view never takes the opening down, nothing reports it. An odd number of coordinates also loses its last value without any error. Tests should be able to send a tap, a drag along a path and a pinch in one call, and they should fail clearly when a gesture cannot start or is given malformed coordinates.

Today the touch side of the base has two helpers. `event` builds one `MotionEvent` with a pointer at each (x, y) pair. `touch` sends such an event through `dispatchTouchEvent` and ignores the result. Anything longer than one event is left to the test. The editor tests write each gesture out by hand: a down, a loop of `ACTION_MOVE` calls, then an up at the last point. For the second finger they spell out `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The comment in `event` says the same thing: the action is used as given, so the caller must pack the pointer index into it. Each test that wants a pinch has to know that packing rule and get it right.

This causes two real problems besides the repetition. First, `touch` throws away the boolean from `dispatchTouchEvent`. If the view's listener refuses the down, a real parent would not send it the rest of the gesture, but the test carries on and checks an outcome that the gesture never really produced. Second, `event` computes `count = xy.length / 2`, so an odd coordinate is dropped. A call like `event(MotionEvent.ACTION_DOWN, 10, 20, 30)` gives count 1, a single pointer at (10, 20), and the 30 disappears without a trace. A slip in a coordinate array then turns into a test that passes or fails for the wrong reason.

I want the base to offer whole gestures as first-class helpers: a tap, a one-finger drag along a path, and a two-finger pinch that changes the distance between the fingers in a given number of steps. I also want a small `pointerAction(action, index)` that does the packing, so the rule lives in one place and the comment in `event` can point to it. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to exactly what the editor tests write by hand, because `<<` binds tighter than `|`. Nothing those tests do today changes.

The new helpers should check that the view takes the first down, so each gesture starts through a private `down` helper that wraps the dispatch in `assertTrue` with a message naming the point. That needs a static import of `assertTrue` next to the existing `assertEquals`. I check only the first down and not every event. Many views return true for the down and then return whatever suits them for moves and ups, and asserting on those would reject valid views. The down is the point where Android decides whether the gesture belongs to the view, so that is the check that matters.

I considered making `touch` itself assert the result, or return it. Asserting inside `touch` would change what existing tests get: any test that sends an event the view ignores, perhaps on purpose, would start failing. That goes further than the gesture helpers need. So `touch` stays exactly as it is and the check lives only in the new helpers, which no test uses yet.

I also considered giving events real, increasing times instead of the fixed 0 for down and event time, since a real gesture has them. That would change every event the existing tests send, and anything time-sensitive in the views, such as velocity or long-press handling, could behave differently. The gesture helpers therefore build their events through the unchanged `event`, with the same zero times. A drag through the new helper delivers exactly what a hand-written drag delivers today.

For `drag` I take a path of pairs. The first pair is the down, every following pair is a move, and the last pair is also where the finger lifts. With a single pair, the move loop starting at index 2 does nothing, and the result is a down and an up at one place, which is a tap. I still give `tap` its own helper because it reads better at the call site. `drag` refuses a path with fewer than two values or an odd length, with an `IllegalArgumentException` that states the count. Without that guard, reading `path[1]` on a one-element array would throw an index error that says nothing useful.

For `pinch` the fingers lie on a horizontal line through (x, y), symmetric about x, and `from` and `to` are the distances between them. That matches how the editor tests already place their fingers, at x - 20 and x + 20. The sequence goes: the first finger down at x - from/2, then the second finger with `pointerAction(ACTION_POINTER_DOWN, 1)` and both pointers, then `steps` two-pointer moves, then `pointerAction(ACTION_POINTER_UP, 1)` with both pointers, and finally `ACTION_UP` for the first finger alone. Each step sets half the distance to (from + (to - from) * i / steps) / 2. The arithmetic is float because `to - from` is float.

For example, pinch(view, 30, 20, 40, 80, 4) starts the fingers at 10 and 50. The first move puts them at 5 and 55, since half is 25. The fourth move ends at -10 and 70, and both lifts happen there. If `steps` is below 1, the loop would run no moves and the lifts would use the start distance, which is not a pinch, so that case throws.

The odd-coordinate case in `event` becomes an error too. The guard throws an `IllegalArgumentException` saying that coordinates come in pairs and giving the count, so the example above now reports "got 3" instead of quietly building a one-pointer event. Existing callers always pass pairs, including the results of the editor tests' `toView`, which are probably pairs, so they are not affected. The javadoc of `event` says the method refuses odd input. The file header and the class javadoc also mention gestures, so the description of what the base offers stays true.

A test of the helpers themselves should pin down a few things. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` must equal the hand-packed value. A drag on a view with a recording listener must deliver one down, one move per extra pair and an up at the last pair. A pinch must deliver two-pointer moves whose spacing ends at `to`. Dragging on a view whose listener returns false for the down must fail with the down message. Calling `event` with three coordinates must throw.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test, AsyncTasks are sent to a paused executor, so
  * background steps run only when a test calls runTasks. runTasks alternates idling the main looper
  * with draining the executor until neither has work left. Static helpers build a three-band
- * picture, PNG bytes and multi-pointer touch events, and check which screen an activity started.
+ * picture, PNG bytes and multi-pointer touch events, send whole gestures (a tap, a one-finger
+ * drag and a two-finger pinch) and check which screen an activity started.
  */
 package com.weltalor.photocutx.page;
 
@@ -23,10 +24,11 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app's AsyncTasks on demand, and makes pictures and touch events.
+ * Runs the app's AsyncTasks on demand, and makes pictures, touch events and gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,9 +94,13 @@
     }
 
     /**
-     * A touch event with a pointer at each (x, y) pair.
+     * A touch event with a pointer at each (x, y) pair. An odd number of coordinates is refused,
+     * since the last one would have no partner.
      */
     static MotionEvent event(int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates come in (x, y) pairs, got " + xy.length);
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -109,8 +115,15 @@
         }
         // Down and event time 0, no meta or button state, precision 1, device 0, and no edge,
         // source or flags. The action is used as given, so for a second finger the caller must
-        // pack the pointer index into it.
+        // pack the pointer index into it, as pointerAction does.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed in.
+     */
+    static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     static void touch(View view, int action, float... xy) {
@@ -118,4 +131,56 @@
         // it as a real touch.
         view.dispatchTouchEvent(event(action, xy));
     }
+
+    /**
+     * A down and an up at (x, y), with no move between.
+     */
+    static void tap(View view, float x, float y) {
+        down(view, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger down at the first (x, y) pair, moved through every following pair in turn, and
+     * lifted at the last. A single pair gives a down and an up at the same place.
+     */
+    static void drag(View view, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs (x, y) pairs, got " + path.length);
+        }
+        down(view, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), placed symmetrically around x and the
+     * distance from apart. In steps moves they end up the distance to apart, then lift, second
+     * finger first.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one step, got " + steps);
+        }
+        float half = from / 2;
+        down(view, x - half, y);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /**
+     * The first finger's down, asserted to be taken by the view: one that refuses the down gets no
+     * further events of the gesture from a parent, so the rest would test nothing.
+     */
+    private static void down(View view, float x, float y) {
+        assertTrue("The view did not take the down at (" + x + ", " + y + ")",
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y)));
+    }
 }
